The reduction for this curve only turns a sixteen-word value into its residue. Point arithmetic often needs a small multiple of a product, such as three times or minus eight times it. Today a caller must scale all sixteen words by hand or spend extra field operations afterwards, and the final carry clean-up takes more rounds as the multiple grows. Please let a caller reduce a small positive, zero or negative multiple of the input in one call, with clean-up work that does not grow with the multiplier. Multipliers beyond a stated limit of 65536 either way should be refused with an IllegalArgumentException. Existing reductions must give the same results.

The need is for k·x modulo the curve modulus, where x is the sixteen-word input and k is a small signed integer. The class offers only `mod`, which reduces x itself. Its word formulas are linear in the inputs, and each word is split with `t & 0xffffffffL` and `t >> 32`, which is a signed split. Words that are wider than 32 bits or negative therefore already pass through correctly. The arithmetic can do this today, but nothing offers it as an operation.

What does not scale is the end of `mod`. The carry above word 7 is worked off by whole moduli: while it is negative, the modulus is added and `carry` goes up by one only when `applyAddRaw` returns true. Each round moves the carry by at most one, so the number of rounds is at least its size. For ordinary 32-bit words the carry lies between -4 and 5 and that is cheap. For an input multiplied by k, it grows roughly in proportion to k.

Take an input with x15 = 0x80000000 and every other word zero. With multiplier 1, word 6 comes out as 0 with a carry of 1, word 7 is 0x80000001 and the final carry is 1. Scaled by -8, x15 becomes -0x400000000. Word 6 is then 0xfffffffc with a carry of -9, word 7 is 0xfffffff7 and the final carry is -13. The present loop needs thirteen additions of the modulus to clear that. At a multiplier in the tens of thousands it would need tens or hundreds of thousands.

The fix for the loop comes from the formulas themselves. The carry has weight 2^256, which is exactly the weight of x8, so it can re-enter the words the way x8 does: added in words 0 and 7, subtracted in words 3 and 6. One such pass replaces the long run of additions. In the -8 example, word 0 becomes 0xfffffff3, word 6 becomes 9, word 7 becomes 0xffffffeb and the new carry is 0, so the loop does not run at all. The result plus the residue for +8 gives the modulus, as it should.

I only take that pass when the carry falls outside -5 to 5. Ordinary products never reach beyond that range, so they keep the path they have now and pay only for two comparisons. Running the pass always would be simpler to read, but it would add seventeen statements to every plain reduction for no gain. Either route leaves a congruent eight-word value for the same final correction, so the residue does not depend on which one was taken.

The new `modMultiple` scales each word and hands over to `mod`, so the formulas stay in one place. Repeating them with a factor inside would be a second copy to keep right. Repeated modular additions afterwards would also work, but they give up the single reduction that makes this worthwhile. The limit is 65536 in either direction: the largest sum is then below 7·2^48, far inside a `long`, and the pass adds less than 2^256 in magnitude, so the carry left after it is only -1, 0 or 1. Anything outside the limit throws `IllegalArgumentException` before `output` is touched. The comparison uses both bounds rather than an absolute value, which would misjudge the most negative `long`.

`PrimeCurveDelta` builds this class by passing itself to the constructor, and that stays valid, as does the signature of `mod`. I am not extending `FormulaSetI`, since its other implementers would probably have to follow. Code that wants the multiple therefore has to hold the concrete type for now.

A test should compare `modMultiple` with repeated modular addition, or with `BigInteger`, for multipliers 0, 1, 3, 8, -8 and both limits, on inputs that include all words at 0xffffffff and the x15 example above. It should check that multiplier 1 matches `mod`, that results for k and -k sum to the modulus or are both zero, and that 65537 and -65537 are refused.

@@ -2,7 +2,8 @@
  * Reduces sixteen 32-bit words x0 to x15, least significant first, modulo curve.modulus into an
  * eight-word output. Words 8 to 15 are folded into the low eight through sums, doubled terms and
  * differences, with a signed carry passed from each word to the next. The carry left above word 7
- * is then cancelled with whole moduli, and a last conditional subtraction follows.
+ * is then cancelled with whole moduli, after one more folding pass when it is large, and a last
+ * conditional subtraction follows. Small signed multiples of the input can be reduced as well.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
@@ -14,7 +15,26 @@
         this.curve = curve;
     }
 
+	// Largest multiplier, in either direction, that modMultiple accepts.
+	static final long MAX_SCALE = 1L << 16;
+
+	// Carries up to this size are cancelled one modulus at a time. 32-bit words never exceed it.
+	private static final long MAX_STEPPED_CARRY = 5L;
+
 	final PrimeCurveDelta curve;
+
+	// Reduces scale times the sixteen-word input. The scale may be zero or negative, and the
+	// output is always the residue from zero up to, but not including, the modulus.
+	void modMultiple(long x0, long x1, long x2, long x3, long x4, long x5, long x6, long x7, long x8, long x9, long x10, 
+		long x11, long x12, long x13, long x14, long x15, long scale, Field256Element output)
+	{
+		if (scale < -MAX_SCALE || scale > MAX_SCALE)
+			throw new IllegalArgumentException("scale out of range: " + scale);
+
+		mod(x0 * scale, x1 * scale, x2 * scale, x3 * scale, x4 * scale, x5 * scale, x6 * scale, x7 * scale,
+			x8 * scale, x9 * scale, x10 * scale, x11 * scale, x12 * scale, x13 * scale, x14 * scale, x15 * scale, output);
+	}
+
 	@Override
 	public void mod(long x0, long x1, long x2, long x3, long x4, long x5, long x6, long x7, long x8, long x9, long x10, 
 		long x11, long x12, long x13, long x14, long x15, Field256Element output)
@@ -45,6 +65,29 @@
         long word6 = t & 0xffffffffL;
         t = x7 + (t >> 32) + (x15 << 1) + x15 + x8 - (t3 + t5);
         long word7 = t & 0xffffffffL;
+        long carry = t >> 32;
+        if (carry < -MAX_STEPPED_CARRY || carry > MAX_STEPPED_CARRY)
+        {
+            // The carry has the weight of x8, so it enters the words as x8 does: added in
+            // words 0 and 7, subtracted in words 3 and 6. At most one unit is left above word 7.
+            t = word0 + carry;
+            word0 = t & 0xffffffffL;
+            t = word1 + (t >> 32);
+            word1 = t & 0xffffffffL;
+            t = word2 + (t >> 32);
+            word2 = t & 0xffffffffL;
+            t = word3 + (t >> 32) - carry;
+            word3 = t & 0xffffffffL;
+            t = word4 + (t >> 32);
+            word4 = t & 0xffffffffL;
+            t = word5 + (t >> 32);
+            word5 = t & 0xffffffffL;
+            t = word6 + (t >> 32) - carry;
+            word6 = t & 0xffffffffL;
+            t = word7 + (t >> 32) + carry;
+            word7 = t & 0xffffffffL;
+            carry = t >> 32;
+        }
         Field256Element.setWord0(output, word0);
         Field256Element.setWord1(output, word1);
         Field256Element.setWord2(output, word2);
@@ -53,8 +96,7 @@
         Field256Element.setWord5(output, word5);
         Field256Element.setWord6(output, word6);
         Field256Element.setWord7(output, word7);
-		// fold the remaining carry back in by adding or subtracting the modulus
-		long carry = t >> 32;
+		// cancel the remaining small carry by adding or subtracting the modulus
 		while (carry < 0L)
 			if (Field256Element.applyAddRaw(output, curve.modulus))
 				carry++;
